In the attendance analysis list, a row shows the time of an entry and an icon for its status, and the icon is the only sign of what that status is. Tapping a row does nothing, although rows already take taps. Let a tap spell out the entry's status in words on that row, and let a second tap put the row back as it was. Only one entry should be spelled out at a time. A status code the list does not know should appear as it stands. Untapped rows must look as they do today.

Each row puts `time_of_attendance` into `tv_name` and picks an icon from the entry's value code. The comment in the bind code says that "P", "A" and "L" select the present, absent and late icons, and that any other code leaves whatever icon was there. So the picture carries the whole meaning, and for an unexpected code it carries none, or even a misleading one.

The row is already half prepared for something better. `object_layout` has the holder as its click listener, and `onClick` has a case for that id, but the case goes straight to `break`. `tv_marks` is looked up as well, yet the bind code leaves it with the content the layout gives it. A tap that writes the status into `tv_marks` uses both pieces and needs no change to the layout.

I prefer this to showing the words on every row all the time. That would alter the look of the whole list for everybody, and the icon is enough for a quick scan. The words are a detail that someone asks for, and the idle tap is the natural way to ask. It also stays inside the adapter: an activity for a single student's analysis and a student fragment each hold one of these adapters, and neither has to call anything new, because the constructor keeps its signature.

The main design question is how to remember which row is open. Storing a flag only in the holder is wrong, because a holder is a view that can be bound again after the list changes. Storing a position is little better: `batch_array` is the caller's own list, and an entry inserted above the open one would move the open state to a neighbour. I therefore remember the entry itself, in `open_batch`, and compare by reference. Two entries with the same time and the same code have equal maps, so `equals` would open both of them at once; the reference check tells them apart.

The tap handler needs to know its entry too. Asking the holder for its adapter position and reading the list at that position is the usual route, but the list can change before the caller sends its notify call. If the caller has just cleared it to load fresh data, a tap in that moment would read past the end. So the bind code stores the map in the holder's `batch` field, and the tap passes that map on. After a clear, the search for matching rows finds nothing and nothing gets refreshed, which is the right outcome.

Toggling then has two cases. If the tapped entry is already open, `open_batch` goes back to null and its row is bound again. Otherwise the tapped entry becomes the open one, and both the earlier entry's row and the new one are bound again. I use `notifyItemChanged` on the matching indexes and not a full refresh, since at most two entries are affected. The loop checks every index and does not stop at the first match, so a map that the caller has placed in the list twice is refreshed in both places.

Closing a row has to give back exactly what was there before. I do not want to assume that `tv_marks` starts out empty or visible, so the holder records its text and visibility right after the view is inflated. An open row gets the status text and is made visible; any other row gets the recorded values. That covers a layout that hides the field and one that gives it some fixed text. It still has to be checked on a device that the field has room for a short word.

Take an entry with time "09:05" and value "A". Under the present code the row shows "09:05" and the absent icon, and a tap reaches the empty case and changes nothing. With the new code the row looks the same until it is tapped; then `open_batch` is that map, the row is bound again and `tv_marks` reads "Absent". A second tap clears `open_batch`, and the recorded text and visibility return.

Now take an entry with value "H", a code that none of the three icons covers. Today the icon stays as it was and nobody can tell that the code is unusual. After a tap the new code shows "H" itself. I choose that over a word such as "Unknown", because the raw code says more and claims nothing that the adapter cannot know. The icon rule for such codes stays as it is.

The words "Present", "Absent" and "Late" sit in the class as plain strings. String resources would be the better home if the app is translated, but that reaches into resource files, and the lookup is kept in one small method, `statusText`, so moving them later is simple. The requirement that the value be non-null is unchanged, and the new text relies on it just as the icon choice does.

If a caller reloads and fills the list with new map objects, the open row closes, since the remembered map is no longer in the list. I find that acceptable: the old entry is gone, and guessing which new one corresponds to it would mean comparing contents that need not be unique. A caller that keeps the same maps and only reorders them keeps the open entry open in its new place after the notify call.

A test should bind rows with "P", "A", "L" and an unknown code and check the text after one tap and after two. It should also open one row, tap another and confirm that the first returns to its layout text and visibility. Two more cases matter: two separate maps with equal contents, where only the tapped one opens, and a tap after the list has been cleared without a notify call, which must not throw.

@@ -2,6 +2,8 @@
  * Lists attendance entries for the analysis screen, one row per map in batch_array. Each row shows
  * the entry's time_of_attendance text and a status icon chosen from its value code. Rows are bound
  * straight from the list given to the constructor, which the adapter keeps and does not modify.
+ * Tapping a row spells out its status in words, and tapping it again hides the words. At most one
+ * entry is spelled out at a time.
  */
 package com.gardanex.ingenium.enxt.Adapter;
 
@@ -29,6 +31,11 @@
      * caller changes appear after a notify call.
      */
     ArrayList<Map> batch_array;
+    /**
+     * The entry whose status is spelled out, or null when there is none. It is compared by
+     * reference, so it follows its entry when the caller reorders the list.
+     */
+    private Map open_batch;
 
     public AdapterAnalysisAttendance(Context context, ArrayList<Map> batch_array) {
         this.context = context;
@@ -51,6 +58,12 @@
         CircleImageView rb_attendance;
         LinearLayout object_layout;
 
+        // The entry this row was last bound to.
+        Map batch;
+        // What the layout gives tv_marks, put back when the status is not spelled out.
+        CharSequence layout_marks_text;
+        int layout_marks_visibility;
+
         public IndexViewHolder(View itemView) {
             super(itemView);
 
@@ -59,6 +72,9 @@
             rb_attendance = (CircleImageView) itemView.findViewById(R.id.rb_attendance);
             object_layout = (LinearLayout) itemView.findViewById(R.id.object_layout);
 
+            layout_marks_text = tv_marks.getText();
+            layout_marks_visibility = tv_marks.getVisibility();
+
             object_layout.setOnClickListener(this);
         }
 
@@ -66,6 +82,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.object_layout:
+                    toggleStatusText(batch);
 
                     break;
             }
@@ -89,7 +106,9 @@
 
         Map batch = batch_array.get(position);
 
-        // The time text goes into tv_name; tv_marks keeps whatever the layout gives it.
+        holder.batch = batch;
+
+        // The time text goes into tv_name; tv_marks is filled by showStatusText below.
         holder.tv_name.setText((String) batch.get("time_of_attendance"));
 
         // value must be non-null. "P", "A" and "L" select the present, absent and late icons, and
@@ -106,6 +125,57 @@
             holder.rb_attendance.setImageResource(R.drawable.late_live_png);
         }
 
+        showStatusText(holder, attendance, batch == open_batch);
+    }
+
+    /**
+     * Writes the status into tv_marks on an open row, and puts back the layout's own text and
+     * visibility on any other row.
+     */
+    private void showStatusText(IndexViewHolder holder, String attendance, boolean open) {
+        if (open){
+            holder.tv_marks.setText(statusText(attendance));
+            holder.tv_marks.setVisibility(View.VISIBLE);
+        }else {
+            holder.tv_marks.setText(holder.layout_marks_text);
+            holder.tv_marks.setVisibility(holder.layout_marks_visibility);
+        }
+    }
+
+    /** Returns the word for a value code, or the code itself when it is not a known one. */
+    private String statusText(String attendance) {
+        if (attendance.equals("P")){
+            return "Present";
+        }else if (attendance.equals("A")){
+            return "Absent";
+        }else if (attendance.equals("L")){
+            return "Late";
+        }
+        return attendance;
+    }
+
+    /**
+     * Opens the tapped entry, or closes it when it is already open. Opening one entry closes the
+     * entry that was open before.
+     */
+    private void toggleStatusText(Map batch) {
+        Map previous_batch = open_batch;
+        if (previous_batch == batch){
+            open_batch = null;
+        }else {
+            open_batch = batch;
+            refreshRowsOf(previous_batch);
+        }
+        refreshRowsOf(batch);
+    }
+
+    /** Rebinds every row that shows this entry; does nothing if it has left the list. */
+    private void refreshRowsOf(Map batch) {
+        for (int i = 0; i < batch_array.size(); i++) {
+            if (batch_array.get(i) == batch){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
